Releasing a direction or fire key does not clear its "held" state. When the player presses the UP/DOWN/LEFT/RIGHT/FIRE game keys, or the keypad digits 2, 4, 5, 6 and 8 that stand for them, the held bit for that action is set. Releasing the key clears a different bit, or none at all. After one press, the action therefore stays reported as held until something wipes all keys. This makes held-key movement stick. Releasing a key should clear exactly the held bit that pressing it set. Pressed-key tracking, soft keys and the other digits should behave as they do now.

On a press, keyPressed first reduces the raw code to a mapped value. Keypad keys become 0 to 11, and the other keys go through mapKeyToChar, which gives chars 100 to 106 for raw -1 to -7. The switch then turns that value into the code whose bit gets set. Digits 2, 4, 5, 6 and 8 share cases with chars 105, 103, 102, 104 and 106, and all of them become UP, LEFT, FIRE, RIGHT or DOWN. Digits 1, 3, 7 and 9 become KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. The same bit is then set in both pressedKeys and heldKeys.

keyReleased uses a different switch, on purpose. Every digit from 1 to 9 goes back to its KEY_NUM code, and chars 102 to 106 go back to the raw negative code. That suits getGameAction, which clears pressedKeys by action. But the heldKeys clear below it uses that same rewritten key. For a game key the key is negative, so the `key >= 0` guard skips the clear entirely. For digit 5 it clears the KEY_NUM5 bit, while the press set the FIRE bit. So heldKeys keeps UP, LEFT, FIRE, RIGHT and DOWN set after the key is lifted. They stay set until isKeyHeld is asked to clear or clearKeys runs. The inner `key == -6` and `key == -7` branches sit under `key >= 0` and can never run. Soft keys are already cleared in the switch through cases 100 and 101.

Take raw -1 as an example. Today the press goes to 'i', then 105, then UP, and heldKeys[0] gets bit 1. On release, 105 turns key back into -1, the guard fails, and bit 1 stays set. Keypad 5 is similar: the press sets bit 8 (FIRE), but the release computes KEY_NUM5, which is 53, and clears 1 << 53 % 64 in the first word. Bit 8 is left alone. With the fix, both releases clear the exact bit the press set: bit 1 for raw -1 and bit 8 for keypad 5.

The change should not alter the release switch itself. Mapping digits to game actions there, as keyPressed does, would hand getGameAction an action code instead of a key code. That breaks the pressedKeys clear. It would not change the key value that the later KEY_NUM1 and KEY_NUM3 checks on Vehicle.steerDir compare against, since keyPressed also maps digits 1 and 3 to those codes. So I keep key as it is, and separately work out the code the press used. A small private helper takes the mapped value and returns UP, LEFT, FIRE, RIGHT or DOWN for the five digit-and-char pairs, and -1 for everything else. For every other value, press and release already agree after their switches. Digits 1, 3, 7 and 9 become the same KEY_NUM codes, and 0, 10 and 11 pass through unchanged. So when the helper returns -1, the held code is simply the key left after the release switch.

I call the helper before the release switch, while key still holds the mapped value, and fall back to key after the switch. The heldKeys clear then becomes a single guarded statement. It skips soft keys, which keySet marks, negative codes and codes beyond the first two words. It uses the same `>> 6` and `% 64` arithmetic as the press, so the bit that is cleared matches the bit that was set, including the int shift used on both sides. The dead -6 and -7 branches go away, since the soft keys are handled in the switch. The old comment about "cleared by the code itself" becomes false and has to be reworded.

For edge cases, raw -8 maps to char 888, which gives no helper match. The fallback is 888, and 888 >> 6 exceeds the word bound, so nothing is cleared, just as before. Soft keys used to clear bit 100 % 64 in heldKeys[1], a bit no press ever sets, so skipping them changes nothing observable. pressedKeys handling, the getGameAction path, the steerDir adjustments and the GameState call are left exactly as they are.

Main reads isKeyHeld for KEY_NUM1 and KEY_NUM5. KEY_NUM1 still sets and clears the same bit. A keypad 5 press records FIRE, not KEY_NUM5, so that query reads the same before and after. Other game code probably reads the held state of the direction actions, and that is where the sticking shows.

A test should send a keyPressed and keyReleased pair for raw -1 and check isKeyHeld(UP, false) is false afterwards. The same check applies to keypad 5 with FIRE and to the other game keys. It should also confirm that KEY_NUM1 still reports held between press and release and not after. It should confirm that soft-key release still clears softKeys[0] and softKeys[1], and that pressedKeys is still cleared through the game action.

@@ -311,6 +311,10 @@
         if (key == -1) {
             return;
         }
+        // The press set a game-action bit in heldKeys for digits 2, 4, 5, 6 and 8 and for the
+        // game-key chars, so that is the bit the release has to clear; -1 means the code left
+        // after the switch below is the one the press used.
+        int heldCode = GameScreen.heldKeyCode(key);
         // Unlike keyPressed, every digit 1 to 9 goes back to its KEY_NUM code, and the game-key
         // chars 102 to 106 go back to the raw negative code. That lets getGameAction below find
         // the action that the press recorded.
@@ -381,15 +385,14 @@
                 key = originalKey;
             }
         }
-        // Only non-negative codes reach this block, and heldKeys is cleared by the code itself.
-        if (key >= 0) {
-            if (key == -6) {
-                GameScreen.softKeys[0] = false;
-            } else if (key == -7) {
-                GameScreen.softKeys[1] = false;
-            } else if (key >> 6 <= pressedKeys.length - 1) {
-                heldKeys[key >> 6] &= -1 - (1 << key % 64);
-            }
+        if (heldCode == -1) {
+            heldCode = key;
+        }
+        // Soft keys were already cleared in the switch. Any other key clears the heldKeys bit that
+        // keyPressed set for it, which for the game keys is the action code and not the negative
+        // raw code left in key.
+        if (!keySet && heldCode >= 0 && heldCode >> 6 <= pressedKeys.length - 1) {
+            heldKeys[heldCode >> 6] &= -1 - (1 << heldCode % 64);
         }
         if (!keySet) {
             try {
@@ -732,6 +735,37 @@
         }
     }
 
+    /**
+     * Gives the game-action code that keyPressed records for a mapped key: UP for digit 2 and
+     * char 105, LEFT for 4 and 103, FIRE for 5 and 102, RIGHT for 6 and 104, DOWN for 8 and 106.
+     * Any other value gives -1, since press and release already agree on those codes.
+     */
+    private static int heldKeyCode(int key) {
+        switch (key) {
+            case 2: 
+            case 105: {
+                return UP;
+            }
+            case 4: 
+            case 103: {
+                return LEFT;
+            }
+            case 5: 
+            case 102: {
+                return FIRE;
+            }
+            case 6: 
+            case 104: {
+                return RIGHT;
+            }
+            case 8: 
+            case 106: {
+                return DOWN;
+            }
+        }
+        return -1;
+    }
+
     // returns '\u0309' for key codes that have no mapping
     private static char mapKeyToChar(int keyCode) {
         // The returned chars have values 105, 106, 103, 104, 102, 100 and 101 for raw -1 to -7;
